CollageCreator always works at the full resolution of the loaded photos. Every image is copied at its original size and the canvas follows one of those copies, so a few camera photos need a great deal of memory even when the collage is only meant for a screen or a preview. A caller should be able to give an optional upper limit, in pixels, for the longest side. No image or canvas may exceed it, the images must keep their sizes relative to each other, and nothing may be enlarged. A limit of zero or less should be rejected at construction. Without a limit, results stay as they are.

Today the copy step calls `copy` on every loaded image, or on the cached bitmap if the loaded one is recycled, and that call always keeps the full width and height. The header comment says that the canvas takes the size of the first shuffled image, so the resolution of the photos decides both the working memory and the size of the result. The constructor accepts only the URLs and the mode, which leaves a caller no way to ask for less.

The cost is easy to work out. A 4000 by 3000 image in `ARGB_8888` takes 4 bytes per pixel, so its copy needs 48,000,000 bytes. Six such photos need 288,000,000 bytes for the copies alone, on top of the loaded originals and the collage. If an allocation fails with an `OutOfMemoryError`, the `catch (e: Exception)` at the end does not handle it, because that is an `Error` and not an `Exception`. Catching it would only turn the failure into a null result, so I prefer to make the memory need controllable.

I add an optional constructor parameter, `maxSidePx`, with null as its default. Existing Kotlin calls that pass two arguments still compile, and null means that no limit applies. A limit of zero or below has no sensible meaning, so `require` rejects it in the constructor. If I checked it inside `invoke`, the general catch would swallow the exception and the caller would see an unexplained null.

The reduction has to happen while the copies are made. Shrinking the finished collage would give a smaller result, but the full-size copies would already have been allocated by then. Passing only a smaller canvas size to the builders is not enough either: the copies would stay large, and a builder that places images by their own pixel size would probably crop them differently.

I use one factor for all images, namely the limit divided by the longest side found among them. The alternative is to fit each image to the limit separately, but that changes their proportions. Take a 4000 by 3000 photo and a 1600 by 1200 photo with a limit of 1000. Fitted separately, both become 1000 by 750 and the difference between them is lost. With the shared factor of 0.25 they become 1000 by 750 and 400 by 300, so the first is still 2.5 times as wide as the second. Under the present lines the copies stay at 4000 by 3000 and 1600 by 1200. The price is that the canvas can end up well below the limit when the small photo comes first in the shuffle, which is acceptable because the limit is an upper bound and not a target size.

A shared factor needs all sizes before the first copy is made, so the recycled check has to move ahead of the copying. A recycled bitmap should not be measured, so the cached bitmap for its URL replaces it first, and a cache miss still drops the image. The config is still read from the loaded bitmap, with `ARGB_8888` as the fallback, so the format of the copies follows the same rule as before. If every image is dropped, `maxOfOrNull` gives null, the longest side counts as 0 and the factor is 1, so measuring adds no failure of its own.

For the reduced copy I draw into a new bitmap instead of calling `Bitmap.createScaledBitmap`. That method may return its source when the target size equals the source size, which can happen here when a very small image rounds back to its own dimensions. The copies are recycled after the collage is built, so a loaded image that is possibly also cached would then be destroyed. A new bitmap from `Bitmap.createBitmap` is always separate and mutable. Bilinear filtering can lose fine detail at strong reductions, which I accept for a smaller collage.

Two edge cases remain in the size calculation. A very narrow image could round to a side of 0, which `Bitmap.createBitmap` refuses, so each side is at least 1. When the longest side is already within the limit, for example 1600 with a limit of 2000, the factor is 1 and the plain `copy` call runs, so nothing is enlarged. Builders that use fixed pixel widths for borders or gaps will probably show them relatively thicker on a small canvas, and that still has to be checked for each mode.

Tests should pin down that no limit gives copies with the original dimensions, and that the mixed pair above gives 1000 by 750 and 400 by 300. They should also cover a limit above all sizes, a limit of 0 that throws `IllegalArgumentException`, and a 1 by 1 image beside a large one whose loaded bitmap is not recycled afterwards.

@@ -3,17 +3,28 @@
  * of each, shuffles the copies in an order keyed to the URL list, and passes them to the
  * CollabResultService builder that matches the chosen mode, with the first shuffled image's size
  * as the canvas size. The copies are recycled once the collage exists. An empty load or any
- * exception yields null.
+ * exception yields null. An optional limit on the longest side shrinks all copies by one shared
+ * factor, and the canvas shrinks with them.
  */
 package gartevo.sketchar.collab.result
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.SizeF
+import kotlin.math.roundToInt
 
 class CollageCreator(
     private val imageUrls: List<String>,
-    private val mode: CollabResultMode
+    private val mode: CollabResultMode,
+    // Upper limit in pixels for the longest side of any image and the canvas; null means no limit.
+    private val maxSidePx: Int? = null
 ) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     /**
      * Suspends because loading goes through CollabResultService; the caller owns the returned
      * bitmap, since only the copies are recycled here.
@@ -25,20 +36,24 @@
             // before copying.
             if (deferredImages.isEmpty()) return null
 
+            // A recycled bitmap can be neither measured nor copied, so its URL is found by its
+            // position in the loaded list and the cached bitmap is used instead; a cache miss
+            // gives null, which mapNotNull drops. A null config falls back to ARGB_8888.
+            val sources = deferredImages.mapNotNull { bitmap ->
+                val source = if (bitmap.isRecycled) {
+                    CollabResultService.getBitmapFromCache(imageUrls[deferredImages.indexOf(bitmap)])
+                } else {
+                    bitmap
+                }
+                source?.let { it to (bitmap.config ?: Bitmap.Config.ARGB_8888) }
+            }
+
+            // One factor for all images keeps their sizes relative to each other.
+            val longestSide = sources.maxOfOrNull { (source, _) -> maxOf(source.width, source.height) } ?: 0
+            val scale = scaleFor(longestSide)
+
             // GÜVENLİ KOPYALAMA - Immutable bitmap'leri mutable'a çevir
-            val mutableImages = deferredImages.map { bitmap ->
-                if (bitmap.isRecycled) {
-                    // A recycled bitmap cannot be copied, so its URL is found by its position in
-                    // the loaded list and the cached bitmap is copied instead; a cache miss gives
-                    // null, which filterNotNull drops.
-                    val originalBitmap = CollabResultService.getBitmapFromCache(imageUrls[deferredImages.indexOf(bitmap)])
-                    // A null config falls back to ARGB_8888, and passing true makes the copy
-                    // mutable.
-                    originalBitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-                } else {
-                    bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-                }
-            }.filterNotNull()
+            val mutableImages = sources.mapNotNull { (source, config) -> copyScaled(source, config, scale) }
 
             // The key comes from the URL list, so the shuffle order is tied to that list.
             val shuffleKey = CollabResultService.getShuffleKey(imageUrls)
@@ -83,4 +98,21 @@
             return null
         }
     }
+
+    private fun scaleFor(longestSide: Int): Float =
+        if (maxSidePx == null || longestSide <= maxSidePx) 1f else maxSidePx.toFloat() / longestSide
+
+    /**
+     * Returns a mutable copy at the given scale. A reduced copy is drawn into its own bitmap, so
+     * the source itself is never passed on and recycled with the copies.
+     */
+    private fun copyScaled(source: Bitmap, config: Bitmap.Config, scale: Float): Bitmap? {
+        if (scale >= 1f) return source.copy(config, true)
+
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createBitmap(width, height, config)
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
+    }
 }
